The result screen counts down five seconds and then closes every screen of the flow on its own. Someone who wants to read the result has no way to stop that; they must read it before the count runs out. Tapping the countdown text should cancel the automatic return and leave the screen open until the back text is tapped, and the text should say this is possible. When the screen closes another way, the countdown should stop with it, so it cannot later close screens the user has moved on to.

Today initView builds an anonymous CountDownTimer of 5050 ms with a 1000 ms interval and starts it by chaining start() twice. The object is never kept in a field. Each tick disables timeText and writes the whole seconds left followed by " 秒后自动返回". onFinish calls AppManager.getAppManager().finishAllActivity() and then finish(). The only other way out that onClick handles is infoback_text, which does the same two calls. So the screen has exactly one countdown, nobody holds a reference to it, and nothing can stop it.

That causes the gap the task describes. The result is shown for at most about five seconds and the user has no control over it. A second problem follows from the same cause. finish(View) only calls finish(). If the screen ends that way, or through system back, the timer keeps running. About five seconds later onFinish still calls finishAllActivity, which probably closes screens the user has since opened and that are tracked by AppManager. The double start() is suspect too: start() returns the timer and starting it again probably queues a second message, so ticks can arrive twice.

The feature needs one piece underneath it: the timer has to live in a field, countDownTimer, so it can be cancelled. Once it is a field, I start it with a single start() call. I add a small cancelCountDown helper that cancels the timer if there is one and sets the field to null. Three paths use it: the tap on the time text, the tap on the back text, and onDestroy. onFinish also sets the field to null, because a finished timer no longer needs stopping.

For the control itself, the code already points to the time text. It is a TextView that onTick keeps setting disabled, which suggests it was meant to be more than a label. I give it the activity as its click listener, as backInfoText already has. onClick gets a case for R.id.time_text that calls stopAutoReturn. That method returns early when no timer is running. Otherwise it cancels the timer, replaces the text with "已取消自动返回" and disables the view. The disabled state after cancelling keeps the old greyed-out look and ignores any further taps. During the countdown the view has to stay enabled, because a disabled TextView swallows clicks. So the setEnabled(false) call leaves onTick. That probably changes the text colour during the countdown if the layout uses a state list, and I accept that cost of the text becoming tappable. The tick text gains "，点击取消" so the tap can be discovered. Without the hint the feature would be invisible.

I keep the existing back text as the only way to leave after cancelling. The countdown exists so the flow is not abandoned half-way, and I do not want a second timer or a longer countdown. A tap-to-pause that restarts on a second tap would also be possible. But the user who stops the timer is already looking at the screen and has a back text beside it, so a one-way cancel is simpler and enough. The infoback_text case now calls cancelCountDown before finishAllActivity and finish(). Otherwise a tick could still be pending while the screen is finishing.

onDestroy is the safety net for every other exit: finish(View), system back, or the system destroying the activity. It cancels the countdown and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, so the super call must stay. I do not add anything about removing the activity from AppManager. That registration is done in onCreate, and it is not part of this task.

Take an example under the present lines. The first tick arrives at about 5050 ms, and (int) 5050 / 1000 gives 5, so the text reads "5 秒后自动返回". The next tick at about 4050 ms shows 4, and so on. After roughly five seconds onFinish closes everything, whatever the user does. Under the new lines the first tick reads "5 秒后自动返回，点击取消". The existing comment about 5050 ms still holds, since the cast and the division do not change. Suppose the user taps at the tick that shows 3. The timer is cancelled, the text becomes "已取消自动返回", the view is disabled, and finishAllActivity is not called until the back text is tapped. If the user leaves through finish(View) at the tick showing 4, today's code still fires finishAllActivity about four seconds later. The new code cancels the timer in onDestroy, so nothing fires.

There are a few edge cases. The tap can race with onFinish. onFinish sets countDownTimer to null, so a tap that lands after it finds no timer, returns early and leaves the text alone. cancel() on a timer that has already finished is harmless anyway. After cancel() the platform timer delivers no more ticks, so the cancelled text is not overwritten. A second tap on the disabled view does nothing, and the early return guards that too. Tapping the back text after cancelling goes through cancelCountDown with a null field and then closes everything as before.

Callers are unaffected. EnterPriseResultActivity calls startAction(activity), and its signature and behaviour stay the same. The layout ids used are the two already looked up, infoback_text and time_text, so no resource changes are needed. A test should check several things. The first tick text ends with the tap hint. A click on time_text stops finishAllActivity from running when the countdown would have ended, and leaves "已取消自动返回" with the view disabled. A click on infoback_text still closes everything right away. Destroying the screen during the countdown means finishAllActivity is never called afterwards.

@@ -22,6 +22,8 @@
 public class EnterPriseResultInfoActivity extends BaseActivity {
 
     private TextView backInfoText, timeText;
+    // Kept so the countdown can be stopped by a tap on the time text or when the screen goes away.
+    private CountDownTimer countDownTimer;
 
     public static void startAction(Activity activity) {
         Intent intent = new Intent(activity, EnterPriseResultInfoActivity.class);
@@ -45,27 +47,54 @@
         backInfoText = findViewById(R.id.infoback_text);
         timeText = findViewById(R.id.time_text);
         backInfoText.setOnClickListener(this);
+        // Tapping the countdown text stops the automatic return so the result can be read at leisure;
+        // the text stays enabled while counting, since a disabled view would swallow the tap.
+        timeText.setOnClickListener(this);
         // 5050 ms rather than 5000 makes the first tick show 5: the long is cast to int before the
         // division, so a tick at 5050 ms shows 5050 / 1000 = 5 and one at 4050 ms shows 4.
-        new CountDownTimer(5050L, 1000L) {
+        countDownTimer = new CountDownTimer(5050L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                timeText.setEnabled(false);
-                timeText.setText((int) millisUntilFinished / 1000 + " 秒后自动返回");
+                timeText.setText((int) millisUntilFinished / 1000 + " 秒后自动返回，点击取消");
 
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 AppManager.getAppManager().finishAllActivity();
                 finish();
             }
-        }.start().start();
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void stopAutoReturn() {
+        if (countDownTimer == null) {
+            return;
+        }
+        cancelCountDown();
+        timeText.setText("已取消自动返回");
+        timeText.setEnabled(false);
     }
 
     @Override
     public void finish(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // However the screen ends, a countdown left running would later close every tracked activity.
+        cancelCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -79,10 +108,14 @@
 
     @Override
     public void onClick(View v) {
-        // The back text is the only view given this listener, so its id is the only case handled;
-        // it ends the screen the same way the countdown does.
+        // The back text ends the screen the same way the countdown does; the time text only stops
+        // the countdown and leaves the screen open until the back text is tapped.
         switch (v.getId()) {
+            case R.id.time_text:
+                stopAutoReturn();
+                break;
             case R.id.infoback_text:
+                cancelCountDown();
                 AppManager.getAppManager().finishAllActivity();
                 finish();
                 break;
